Callers that want to offer takeout targets get every recorder from the takeout list. That includes devices that cannot take out at all, and they have to filter afterwards. Worse, one such device with an incomplete rec_func section ends parsing, so capable devices listed after it disappear. The parser should optionally return only takeout-capable devices, in their original order. Today's unfiltered behaviour stays for existing callers.

The one-argument parseTakeoutList builds an OptionList for every record entry. For each device it first reads deviceid16. It then sets hasAudio and hasVideo from the takeout and ch_takeout flags inside takeout_func, or sets both to false when takeout_func is absent. After that it reads rec_func and its required summaryid. A device whose flags are both 0 still ends up in the list, with options left null. So a caller that builds a takeout target picker has to filter the list itself. That filtering is a parsing concern: the parser already knows the flags at the moment it decides what to keep.

There is also a sharper reason to filter inside the parser rather than after it. One try wraps the whole loop, so any device missing rec_func or summaryid stops parsing for every later device. When the caller only cares about takeout, a non-takeout device that is malformed in its recording section should not be able to hide the capable devices after it. So I skip such devices right after the takeout flags are known and before rec_func is read. Filtering the returned list could not achieve this, because those later devices are never built.

I keep the one-argument method and make it delegate with takeoutOnly set to false. MOJApplication calls parseTakeoutList(json) to fill its cached device list, and that call must keep returning exactly what it does now. The new two-argument form takes a boolean. In the new mode the rule is simply that hasAudio or hasVideo must be true. A device with a flag set but an empty takeout_info array is still kept, with an empty options list, because the flags are what the device reports. Devices with a flag set still need takeout_info, rec_func and summaryid, so a broken capable device still ends parsing as before. The comment above the rec_func read says rec_func is required on every device. That stops being true in filtered mode, so I reword it to say every device that is kept.

Take three records. A has takeout 1, ch_takeout 0, one takeout_info entry and rec_func with summaryid 1. B has no takeout_func. C has takeout 0, ch_takeout 1, a takeout_info entry and a valid rec_func. If B carries a valid rec_func, the one-argument call returns A, B, C, and takeoutOnly true returns A and C. If B lacks rec_func, the one-argument call returns only A, as today. The filtered call returns A and C, because B is dropped before its rec_func is touched.

A test should pin these cases down. The unfiltered result must be unchanged, order must be kept, and devices with both flags 0 must be dropped as well as devices with no takeout_func. A malformed non-takeout device must not cut the filtered list short, while a malformed takeout-capable device still does.

@@ -82,9 +82,19 @@
      * the whole loop, so the first device missing a required key ends parsing. Required keys are
      * deviceid16, takeout and ch_takeout inside takeout_func, rec_func and summaryid. Only the
      * devices before that one are returned: with three records where the second lacks rec_func,
-     * the list holds just the first.
+     * the list holds just the first. Every device is kept, whatever its takeout flags.
      */
     public ArrayList<OptionList> parseTakeoutList(String jsonResult){
+        return parseTakeoutList(jsonResult, false);
+    }
+
+    /**
+     * Same as parseTakeoutList(String) when takeoutOnly is false. When it is true, devices whose
+     * takeout and ch_takeout flags are both 0, or that have no takeout_func at all, are left out.
+     * Such devices are dropped before their rec_func is read, so one of them lacking rec_func or
+     * summaryid does not end parsing in this mode. The remaining devices keep their array order.
+     */
+    public ArrayList<OptionList> parseTakeoutList(String jsonResult, boolean takeoutOnly){
         ArrayList<OptionList> result;
 
         result = new ArrayList<OptionList>();
@@ -129,7 +139,13 @@
                             tunerOption.hasVideo = false;
                         }
 
-                        // rec_func is required on every device, unlike takeout_func. Its ch_rec
+                        // In takeoutOnly mode a device that can take out neither way is skipped
+                        // here, before its rec_func is read.
+                        if (takeoutOnly && !tunerOption.hasAudio && !tunerOption.hasVideo) {
+                            continue;
+                        }
+
+                        // rec_func is required on every device that is kept, unlike takeout_func. Its ch_rec
                         // and mylabel entries are optional and give false when absent, while
                         // summaryid must be present. ipsec is read from the device object, not
                         // from rec_func.
